The Journal converter fails quietly on bad data. An unknown tag makes read return null, and a null or unexpected Journal makes write emit no bytes, which leaves a buffer the reader cannot decode. Both cases should fail at once and say what went wrong.

Today read switches on the 4-byte tag. Any value other than 1, 2 or 3 goes to Diagnostics.error, and if that call returns, result is set to null and handed back as a Journal. Lifting a buffer from the other side then gives the caller a null Journal with nothing to say why. The rest of the buffer has not been consumed and cannot be trusted anyway. On the write side, a null or unmatched value goes to Logger.noBranchMatched and nothing is written, not even a tag. The lowered buffer is then empty or short, and a later read of it would fail somewhere less obvious.

I keep the existing Diagnostics.error and Logger.noBranchMatched calls so whatever they do now still happens. After them I throw instead of continuing. In read, the tag has already been consumed by the switch expression. Rather than restructure the switch, I re-read it with the absolute buf.getInt(buf.position() - 4), which does not move the position, and put it in the message. Because the default branch now throws, result is still definitely assigned on every path that reaches the cast. In write, the else branch throws IllegalArgumentException naming the offending value. allocationSize_I7RO_PI stays as it is, still counting 0 for such values, because write is where the bad bytes would actually be produced.

Two comments become false and need new wording: the one above default in read, which says read gives null, and the one at the top of write, which says no bytes are written.

For example, a buffer starting with tag 7 at position 0 currently yields null if Diagnostics.error returns. Afterwards it throws IllegalStateException with "invalid Journal tag 7 at position 0". Writing null currently leaves the buffer untouched. Afterwards it throws IllegalArgumentException with "cannot write unsupported Journal value: null". Tests should pin both messages and check that valid Empty, Loaded and Error values still round-trip unchanged.

@@ -34,10 +34,12 @@
          case 3:
             result = new Journal.Error(FfiConverterTypeCoreError.INSTANCE.read(buf));
             break;
-         // An unknown tag goes to Diagnostics.error; if that call returns, read gives null.
+         // An unknown tag goes to Diagnostics.error; if that call returns, read throws instead of
+         // handing back a null Journal, since the rest of the buffer cannot be trusted.
          default:
             Diagnostics.error("invalid enum value, something is very wrong!!");
-            result = null;
+            int tagPosition = buf.position() - 4;
+            throw new IllegalStateException("invalid Journal tag " + buf.getInt(tagPosition) + " at position " + tagPosition);
       }
 
       return (Journal)result;
@@ -63,7 +65,8 @@
    @Override
    public void write(Journal value, ByteBuffer buf) {
       // These tag numbers must equal the cases in read. A null or unmatched value is passed to
-      // Logger.noBranchMatched and writes no bytes at all.
+      // Logger.noBranchMatched and then rejected, because writing no tag would leave a buffer
+      // that read cannot decode.
       Objects.checkIndex(0, 4);
       if (value instanceof Journal.Empty) {
          buf.putInt(1);
@@ -77,6 +80,7 @@
          FfiConverterTypeCoreError.INSTANCE.write(((Journal.Error)value).getError(), buf);
       } else {
          Logger.noBranchMatched();
+         throw new IllegalArgumentException("cannot write unsupported Journal value: " + value);
       }
    }
 
